The sex picker never shows which option is already set. It always reports RESULT_OK, even when the user taps the value they already have. A caller should be able to pass the current sex when it opens the picker. That option should then appear in bold, and choosing it again should close the picker with no result, so nothing is updated needlessly. Callers that pass nothing should see no change.

Today the picker puts "男" and "女" into the two TextViews, person and data, and gives both row containers the same look. Both click cases build an intent, put the chosen value under "Man", call setResult with RESULT_OK and finish. The activity has no idea what the user's current sex is, so it cannot mark it. It also reports a successful change even when the choice matches the stored value. The caller then probably saves that value again or sends it to a server.

The picker already writes one key, "Man". The least surprising way for a caller to state the current value is to send that same key in the launching intent. No new key name is needed, and the extra means the same thing in both directions. To mark the current option I make its TextView bold with Typeface.DEFAULT_BOLD. That needs only the android.graphics.Typeface import and needs no layout or drawable changes. Calling setSelected on the rows would rely on a state selector in the layout that probably does not exist. The two click cases are identical except for the literal, so I move them into one private helper, returnSex. It compares the choice with getIntent().getStringExtra("Man"). A match means finish without setResult. Otherwise it returns RESULT_OK as before. Reading the extra in the helper avoids an extra field, and the intent never changes while the activity is open.

For edge cases: when the extra is absent, getStringExtra returns null. "男".equals(null) is false, so neither label turns bold. sex.equals(null) is also false, so every tap returns RESULT_OK with the chosen value, exactly as now. That matters because the caller probably opens the activity with a plain Intent(myself, SelectSexActivity.class) and no extras. A value other than "男" or "女" also matches nothing and changes nothing. The bottom view and the onTouchEvent path are untouched and still finish with RESULT_CANCELED. The header comment claims every row returns RESULT_OK, so I update it to describe the optional extra.

Two examples. With no extra, tapping the first row gives RESULT_OK and "Man" = "男", both now and after the change. With the extra "Man" = "男", today that tap also gives RESULT_OK with "男". After the change, person is bold and the tap finishes with RESULT_CANCELED and no data. Tapping the second row in that case still gives RESULT_OK with "女".

A test should check three things. First, launching with "Man" = "女" makes data bold and leaves person normal. Second, clicking rl_buttom_dialog_second then yields RESULT_CANCELED. Third, clicking rl_buttom_dialog_first yields RESULT_OK with "男". A launch with no extras should still return RESULT_OK for either row, so existing flows in the old-user test keep their results.

@@ -1,13 +1,15 @@
 /*
  * Reuses the menu layout as a sex picker. Each of the two row containers returns "男" or "女" to the
- * caller under the extra key "Man" with RESULT_OK, then finishes. The bottom view and any
- * unhandled touch finish without calling setResult, so the caller receives RESULT_CANCELED and no
- * data.
+ * caller under the extra key "Man" with RESULT_OK, then finishes. A caller may pass the current sex
+ * under the same key; that option is shown in bold, and picking it again finishes without a result.
+ * The bottom view and any unhandled touch finish without calling setResult, so the caller receives
+ * RESULT_CANCELED and no data.
  */
 package com.zennolia.ShouYiApp.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,14 @@
 		rl_buttom_dialog_second.setOnClickListener(this);
 		rl_buttom_dialog_first.setOnClickListener(this);
 		buttom.setOnClickListener(this);
+
+		// 调用方可通过 "Man" 传入当前性别，对应选项加粗显示
+		String currentSex = getIntent().getStringExtra("Man");
+		if ("男".equals(currentSex)) {
+			person.setTypeface(Typeface.DEFAULT_BOLD);
+		} else if ("女".equals(currentSex)) {
+			data.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -57,25 +67,29 @@
 		switch (v.getId()) {
 
 		case R.id.rl_buttom_dialog_first:
-			// The intent only carries the extra back through setResult; naming
-			// PersonalUpdateActivity here does not start it.
-			intent = new Intent(myself, PersonalUpdateActivity.class);
-			intent.putExtra("Man", "男");
-			// 设置返回码，并把所选性别回传给调用方
-			setResult(RESULT_OK, intent);
-			myself.finish();
-			
+			returnSex("男");
 			break;
 		case R.id.rl_buttom_dialog_second:
-			intent = new Intent(myself, PersonalUpdateActivity.class);
-			intent.putExtra("Man", "女");
-			// 设置返回码，并把所选性别回传给调用方
-			setResult(RESULT_OK, intent);
-			myself.finish();
+			returnSex("女");
 			break;
 		case R.id.buttom:
 			myself.finish();
 			break;
 		}
 	}
+
+	private void returnSex(String sex) {
+		// 与调用方传入的当前性别相同时不回传结果，调用方收到 RESULT_CANCELED
+		if (sex.equals(getIntent().getStringExtra("Man"))) {
+			myself.finish();
+			return;
+		}
+		// The intent only carries the extra back through setResult; naming
+		// PersonalUpdateActivity here does not start it.
+		intent = new Intent(myself, PersonalUpdateActivity.class);
+		intent.putExtra("Man", sex);
+		// 设置返回码，并把所选性别回传给调用方
+		setResult(RESULT_OK, intent);
+		myself.finish();
+	}
 }
